Once a user without access has used up the free page scans, every further tap on the scan image assembles the limit dialog again from nothing, although its content is nearly always the same as on the previous tap. Please make repeated taps cheap by not redoing that work while the texts are still right. The title, message, buttons and their actions must stay as they are, and the button label must still follow the user's current eligibility and language. Tapping while the dialog is already open should no longer stack a second copy on top of it.

In the scan-limit branch, each tap creates an `AlertDialog.Builder`, resolves the title, the message and both button texts, lowercases the positive label, allocates two listeners and calls `show()`. The builder's `show()` creates a new `AlertDialog` every time, which means a new window and a new inflation of the dialog layout on the main thread. Nothing keeps the result, so the next tap pays the full price again.

This is the path that repeats. The file's header says that the dialog appears once the counter reaches five without access, and the counter only goes up with taps, so a user who has arrived there probably gets the dialog on every later tap. The other branch starts the scanner and finishes the activity, so it runs at most once per screen and offers nothing to save.

An Android dialog that has been dismissed can be shown again: its content view is created on the first `show()` and is kept afterwards. I therefore hold the built dialog in `scanLimitDialog` and call `show()` on it for later taps. Caching only the resolved strings would be the smaller step, but string lookup is the cheap part, and the window and the layout inflation would still be repeated. Building the dialog early in `onCreateView` would charge users who never reach the limit, so it is still built on the first tap that needs it.

The one input that can differ between taps is `buttonLabel`, which is chosen anew before the dialog is needed. That choice stays where it is, and its result goes to `showScanLimitDialog`. The function compares it with `scanLimitDialogLabel`, the resource the held dialog was built with, and builds a new dialog when they differ. I prefer this to changing the text of the existing button, because the title, message and buttons then still come from a single builder chain.

Take two taps in a row where `buttonLabel` is `R.string.subscribe_now_button` both times. Today they produce two builders and two dialogs. With the new code the first tap finds `scanLimitDialog` null, builds the dialog and stores the label. The second tap finds a dialog with an equal label and goes straight to `show()`. If the second tap brings the other label instead, the comparison fails, the old dialog is dismissed and a new one is built, so the user sees the right text.

A tap can also arrive while the dialog is still open. The program's navigation click listener triggers the scan tap through `ScanEntryFragment.onScanClicked`, and a call from code is probably not held back by a modal window. Today such a tap puts a second identical dialog over the first, and the user has to close both. Calling `show()` on a dialog that is already showing leaves it as it is, so one copy remains. Dismissing the old dialog before a rebuild keeps that true when the label changes as well, and `dismiss()` does no harm to a dialog that is already closed.

Keeping the dialog raises two lifetime questions. It holds the activity it was built with, so `onDestroyView` clears the reference, and a fragment whose view is created again starts with a fresh dialog. I only drop the reference there and do not dismiss, so a dialog that is open at that moment is treated as it is today. The other question is language: if the hosting activity handles configuration changes itself, the fragment survives with texts resolved under the old configuration. `onConfigurationChanged` therefore resets `scanLimitDialogLabel` to 0, which is never a valid string resource. The next tap then rebuilds the dialog and also closes an old one that is still open. Clearing the reference there instead would lose track of an open dialog and let a second one stack on it.

What the user reads and what the buttons do is unchanged. The title, the message, the lowercased label, the dismissing negative button and the call to `mediatorActions.openPayments` with a new empty `Bundle` per click all move over as they are. The only difference in the chain is that it ends in `create()`, so that showing the dialog is a separate step. The condition that leads into this branch is not touched, and neither is the scanner branch after it.

A test should tap twice at the limit, dismissing in between, and check that the same dialog instance is showing the second time. Tapping twice without dismissing should leave exactly one dialog open. Two further cases matter: a changed eligibility between taps must give the other positive label, and a configuration change must lead to a newly built dialog. It is also worth clicking the positive button on a dialog that is shown for the second time, to pin down that payments still open from a reused one.

@@ -1,8 +1,9 @@
 /*
  * Shows the scan entry screen and limits scanning with a per-user page counter. Each tap on the
  * scan image raises the counter first. Once the counter reaches five without access, the tap shows
- * a dialog offering payments instead of opening the scanner. The companion functions let outside
- * callers trigger the tap or the payment action for a given fragment.
+ * a dialog offering payments instead of opening the scanner. That dialog is kept and shown again on
+ * later taps. The companion functions let outside callers trigger the tap or the payment action for
+ * a given fragment.
  */
 package de.selvivo.android.module.bookmatcher
 
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
 import java.util.Locale
 
 class ScanEntryFragment : BaseAppFragment() {
+    // Built on the first tap over the limit, together with the label resource it was built for.
+    private var scanLimitDialog: AlertDialog? = null
+    private var scanLimitDialogLabel = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ui = NoBookPageResultsBinding.inflate(inflater, container)
 
@@ -43,16 +49,7 @@
                 else
                     R.string.subscribe_now_button
 
-                // The negative button only dismisses the dialog. The positive button opens
-                // payments with an empty Bundle.
-                AlertDialog.Builder(activity)
-                    .setTitle(getString(R.string.scan_limit_title_temp))
-                    .setMessage(getString(R.string.scan_limit_content_temp))
-                    .setNegativeButton(getString(R.string.response_ok)) { dialog, _ -> dialog.dismiss() }
-                    .setPositiveButton(getString(buttonLabel).lowercase(Locale.getDefault())) { _, _ ->
-                        mediatorActions.openPayments(Bundle())
-                    }
-                    .show()
+                showScanLimitDialog(buttonLabel)
             } else {
                 startActivity(Intent(activity, ScanPageActivity::class.java))
                 // Closing the entry activity means Back from the scanner does not land on this
@@ -62,6 +59,37 @@
         }
 
         return ui.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The texts may be in the old language, so the next tap has to rebuild the dialog.
+        scanLimitDialogLabel = 0
+    }
+
+    override fun onDestroyView() {
+        // The dialog holds the activity and must not be reused for a later view.
+        scanLimitDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showScanLimitDialog(buttonLabel: Int) {
+        if (scanLimitDialog == null || scanLimitDialogLabel != buttonLabel) {
+            scanLimitDialog?.dismiss()
+            // The negative button only dismisses the dialog. The positive button opens
+            // payments with an empty Bundle.
+            scanLimitDialog = AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.scan_limit_title_temp))
+                .setMessage(getString(R.string.scan_limit_content_temp))
+                .setNegativeButton(getString(R.string.response_ok)) { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton(getString(buttonLabel).lowercase(Locale.getDefault())) { _, _ ->
+                    mediatorActions.openPayments(Bundle())
+                }
+                .create()
+            scanLimitDialogLabel = buttonLabel
+        }
+        // A dialog that is already open just stays open.
+        scanLimitDialog?.show()
     }
 
     companion object {
